Requesting focus through a requester gives the caller no way to choose the focus direction and no way to learn the outcome. The direction is always 7, and the method returns nothing. A caller therefore cannot tell whether any node took focus, and cannot fall back to another target when none did.

Callers should be able to pass a direction and get back whether at least one registered holder found a node that accepted the request. Existing one-argument calls must keep their current behaviour, warning text and failures exactly as they are.

Today the static `requestFocus(FocusRequesterRef target)` does all of its work as a side effect. It rejects the two sentinels, `defaultTarget` and `cancelTarget`, through `StringFunction.fail`. It prints the "FocusRequester is not initialized" warning when `focusNodes` is empty. Otherwise it walks each holder's subtree with an explicit stack. When it meets a `BooleanFlag` it calls `requestFocus(7)` on it, and a true result triggers `break search`. That labelled break is the only sign that a node accepted, and the method never uses it: the holder loop moves on and the method finally returns `void`.

This causes two separate gaps. First, the direction is fixed. The literal 7 is buried in the innermost loop, so a caller that wants a different direction cannot reuse this traversal at all. Second, the answer is lost. A caller that would move focus elsewhere when nothing accepts has no signal to act on. An empty requester and a requester whose nodes all refused look identical to the caller, apart from a multi-line warning on standard output in the empty case.

I want a two-argument `requestFocus(FocusRequesterRef target, int focusDirection)` that returns a boolean. The existing one-argument method stays public, keeps its `void` result and delegates with direction 7. Keeping the old signature untouched matters. Changing its return type to boolean would still compile for callers that use it as a statement, but it would break anything already compiled against the `void` descriptor. An overload with the same name costs nothing and keeps every current call site exactly as it is.

I considered pulling the per-holder search into a private helper that returns true on acceptance. That would be tidy, but it means relocating the whole nested traversal, with its two stacks and the delegate-counting logic, for very little gain. The labelled `break search` already marks the exact point of success. So I keep the traversal where it is and record the outcome there. A local `granted` flag, declared before the holder loop, is set to true immediately before `break search`, and the method returns it once the loop ends. The traversal order, the stack seeding, the handling of `aggregateChildKinds` and the delegate fan-out all stay exactly as they are.

I also have to decide what "granted" means when there are several holders. The existing comment says plainly that a true result ends the search for this holder only, and that the loop still moves on to the next holder. I do not want to change that. Stopping at the first success would mean later holders are never asked, which is a behavioural change that nobody requested. So the boolean is an "any holder" result: true if the search of at least one holder found an accepting node, false otherwise. Every holder is still visited in order, just as before. I will reword that comment so it also says the success is recorded.

The empty-requester branch currently prints the warning and returns. In the new method it prints the same text, character for character, and returns false. That is the natural value, because no node was asked and so none accepted. The warning remains the only other effect. It does not become an exception, because the current code deliberately treats this as non-fatal.

The sentinel branches call `StringFunction.fail` and then `return;`. That trailing return suggests `fail` is probably declared as returning normally, even if it throws in practice. The boolean method therefore needs `return false;` after each of the two `fail` calls to compile. The second call, on the `defaultTarget` path, currently has no return after it at all, so it gains one. If `fail` really does throw, those returns are unreachable at run time and harmless. If it somehow returns, false is the honest answer, since no focus was requested.

The direction is passed unchanged to `BooleanFlag.requestFocus`. I add no range check. This class has no knowledge of which directions are meaningful beyond the 7 it already uses, so the node receiving the request is the right place to judge the value. Validating here would mean inventing rules the class cannot justify.

Here is a concrete case. Take a target with one holder whose owner's child is a node carrying kind bit 0x400, where that node is a `BooleanFlag` that returns true for 7. Under the current lines, `requestFocus(target)` calls `requestFocus(7)` on it, breaks out of `search`, finishes the holder loop and returns nothing. Under the new lines, `requestFocus(target)` does exactly the same thing and still returns nothing. `requestFocus(target, 7)` performs the identical traversal and returns true. If that `BooleanFlag` returns false instead, the search drains the stack, reaches size 0 and breaks out of the while loop. `granted` stays false and the new method returns false.

A second case is a target with an empty `focusNodes`. The current code prints the multi-line warning and returns. `requestFocus(target, 3)` prints the same warning and returns false, and the one-argument form prints it and returns as before. A target with two holders, where only the first holder's subtree accepts, returns true. The second holder is still searched, because the loop is unchanged.

The class header comment describes the method as if there were a single form that always ends in a side effect. It needs updating. It should mention the direction, say that an empty requester reports no success, and explain the split between the one-argument form, which uses 7 and discards the result, and the two-argument form, which reports it. I will also give the two public methods short Javadoc, so the return value is defined where callers will look for it.

No other code in the file needs to change. The `focusNodes` field comment still holds, because `requestFocus` still only reads the list. The traversal helpers on `NodeTraversal` are called exactly as before, and the only difference in the inner loop is that the argument to `BooleanFlag.requestFocus` is now a parameter rather than a literal.

A test should pin down a few things. The one-argument method must still pass 7 to the accepting node. The two-argument method must pass through whatever direction it receives, for example 3. The result must be true when exactly one of several holders accepts, and every holder must still be visited in that case. An empty requester must return false and print the same warning text. Both sentinels must still reach `StringFunction.fail` with the unchanged message. Finally, a subtree where every candidate refuses must yield false.

@@ -2,8 +2,11 @@
  * Focus-requester handle that sends requestFocus to the holders registered in focusNodes. Three
  * shared instances act as sentinels: requests on the default and cancel targets fail with an
  * explanatory message, while unspecifiedTarget is handled like any other instance. A requester
- * with no holders only prints a warning. Otherwise, each holder's subtree is searched depth-first,
- * using an explicit stack, for a node with kind bit 0x400 that accepts the request.
+ * with no holders only prints a warning and reports no success. Otherwise, each holder's subtree
+ * is searched depth-first, using an explicit stack, for a node with kind bit 0x400 that accepts
+ * the request in the given focus direction. The one-argument form uses direction 7 and discards
+ * the outcome; the two-argument form reports whether the search of any holder found a node that
+ * accepted the request.
  */
 package unnamed;
 
@@ -20,7 +23,23 @@
      */
     public final ObjectVector focusNodes = new ObjectVector(new FocusRequestHolder[16]);
 
+    /**
+     * Requests focus with direction 7 and ignores whether it was granted. Behaves exactly like
+     * the two-argument form otherwise, including the warning and the sentinel failures.
+     */
     public static void requestFocus(FocusRequesterRef target) {
+        requestFocus(target, 7);
+    }
+
+    /**
+     * Sends a focus request in the given direction to every holder registered for the target.
+     * The direction is passed unchanged to each candidate node. Every holder is searched, even
+     * after an earlier one has accepted.
+     *
+     * @return true if the search of at least one holder found a node that accepted the request;
+     *     false if the requester has no holders or no node accepted it
+     */
+    public static boolean requestFocus(FocusRequesterRef target, int focusDirection) {
         if (target != defaultTarget) {
             if (target != cancelTarget) {
                 ObjectVector components = target.focusNodes;
@@ -29,8 +48,10 @@
                     // An empty requester prints this warning to standard output and returns
                     // without failing.
                     System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
+                // Set once any holder's search finds a node that accepts the request.
+                boolean granted = false;
                 Object[] content = components.content;
                 for (int i = 0; i < size; i++) {
                     FocusRequestHolder requestFocus = (FocusRequestHolder) content[i];
@@ -69,9 +90,11 @@
                                 NodeElement item = node;
                                 while (item != null) {
                                     if (item instanceof BooleanFlag) {
-                                        // A true result ends the search for this holder only; the
-                                        // loop over holders still moves on to the next one.
-                                        if (((BooleanFlag) item).requestFocus(7)) {
+                                        // A true result is recorded and ends the search for this
+                                        // holder only; the loop over holders still moves on to the
+                                        // next one, so later holders are still asked.
+                                        if (((BooleanFlag) item).requestFocus(focusDirection)) {
+                                            granted = true;
                                             break search;
                                         }
                                     } else if ((item.kinds & 0x400) != 0 && item instanceof DelegatingElement) {
@@ -110,13 +133,14 @@
                         }
                     }
                 }
-                return;
+                return granted;
             }
             // Reached when the target is cancelTarget. The default target fails the same way
-            // below.
+            // below. Neither sentinel ever reports success.
             StringFunction.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         StringFunction.fail("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
